When a notification is posted to a channel that is not registered yet, the channel created for it always gets the incompatible app check title as its user-visible name, and always default importance. Any other kind of notification therefore ends up in the system settings under a misleading name, and a quiet one cannot ask for a quiet channel. Let the caller posting a notification, or creating a channel directly, choose the importance, and let the posting caller choose the channel name too. Existing calls must keep their present results, and channels already registered must not be altered by posting.

Posting goes through postNotification, which reads the channel id from the notification and, when isChannelExist says no, calls createChannel. The id comes from the notification, but nothing else about the channel does. The name is always the string behind IafdResourceIds.incompatible_app_check_title, and the importance is a local variable in createChannel fixed to NotificationManager.IMPORTANCE_DEFAULT. So the helper looks general, taking any notification with any channel id, while the channel it creates really suits only one subject.

That matters because both values are things the user meets. The name is what the system settings list for the channel, and the importance decides whether a notification makes a sound or sits quietly in the shade. Once a channel is registered, the app has little say over its importance, so a wrong first choice is hard to repair. The right moment to let the caller decide is creation.

A caller can partly work around this today by calling createChannel with its own text before posting, since that method is public and takes a string. That still leaves importance at default, and it makes each caller repeat the check that postNotification exists to do. Building the NotificationChannel outside the helper would solve the importance but bypass the helper altogether. I prefer to let postNotification take the two values and pass them on, with createChannel accepting an importance as well.

The existing signatures have to stay. The receiver and the dialog in this program both post with a context, a notification and an id, and they should not need touching. The three-argument postNotification becomes a call to the wider one with the incompatible app check title and IMPORTANCE_DEFAULT, and the three-argument createChannel likewise supplies IMPORTANCE_DEFAULT. The real work then lives in one place for each, and the old defaults are written where a reader looks for them.

For the name I take a string resource id rather than a finished string. At present the string is looked up only inside the branch that creates a channel, and passing a resource id keeps it there, so a post to an existing channel does no lookup at all. It also steers callers towards translated names. The price is three int parameters in a row. If someone swaps the name and the importance, getString receives a tiny number that is no valid resource and throws as soon as a channel has to be created, which is at least a loud failure. The Javadoc states what each one is.

Take a notification on an unregistered channel called "progress" that should be silent. Under the present lines the channel is registered as "progress" with the incompatible app check title and importance 3, the value of IMPORTANCE_DEFAULT, and the caller has no way to say otherwise. With the wider method and IMPORTANCE_LOW, it is registered with the caller's own title and importance 2. The dialog's post with id 220001, by contrast, still leads to the incompatible app check title and importance 3 if its channel is missing, and then to the same cancel and notify.

A registered channel is the case to be careful with. I leave it alone even if the caller passes a different name or importance, because the user may have adjusted it and because that is how posting behaves now. Calling createChannel directly for a known id is different: the platform accepts a new name there but will not raise the importance. I put that in the comment, since a caller might otherwise expect the new importance to win. Keeping the name in step after a language change is a separate question, and I do not take it on here.

While the signature is open, the parameter called channelDescription deserves a truer name. It is passed as the second argument of the NotificationChannel constructor, which is the user-visible name, and a channel has a separate description that this helper never sets. With a name now arriving from callers, the old word would mislead, so it becomes channelName. Java callers pass arguments by position, so this breaks nobody. The comment at the top of the file also needs a sentence saying that the channel's name and importance can be chosen.

Tests should pin down the channel that reaches createNotificationChannel. One should post through the three-argument form with no channel registered and expect the old title and default importance. Another should post with a chosen name and IMPORTANCE_LOW and expect exactly those. A third should post with chosen values to a channel that already exists and expect no creation, with cancel still preceding notify.

@@ -2,7 +2,8 @@
  * Static helpers that post and cancel status-bar notifications through the system
  * NotificationManager. Before posting, postNotification asks isChannelExist whether the
  * notification's channel is registered and calls createChannel if it is not, so the channel is in
- * place before notify runs.
+ * place before notify runs. The caller may choose the user-visible name and the importance of a
+ * channel created that way; posting never alters a channel that is already registered.
  */
 package notify;
 
@@ -35,18 +36,33 @@
     }
 
     /**
-     * posts the notification on the status bar, creating its channel first if it does not exist
+     * posts the notification on the status bar, creating its channel first if it does not exist.
+     * A channel created here carries the incompatible app check title and default importance.
      */
     public static void postNotification(Context context, Notification notification, int notificationID) {
+        postNotification(context, notification, notificationID,
+                IafdResourceIds.incompatible_app_check_title, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * posts the notification on the status bar, creating its channel first if it does not exist.
+     * The last two values are used only for a channel that has to be created; a registered channel
+     * keeps its name and importance, which the user may have adjusted.
+     *
+     * @param channelNameId string resource with the user-visible name of the channel
+     * @param importance    one of the NotificationManager.IMPORTANCE_* levels
+     */
+    public static void postNotification(Context context, Notification notification, int notificationID,
+            int channelNameId, int importance) {
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String channelId = notification.getChannelId();
 
         if (!isChannelExist(context, channelId)) {
-            // A missing channel gets the notification's channel id as its id, this string resource
-            // as its user-visible name, and default importance.
-            createChannel(context, channelId, context.getString(IafdResourceIds.incompatible_app_check_title));
+            // A missing channel gets the notification's channel id as its id, and the name and
+            // importance chosen by the caller.
+            createChannel(context, channelId, context.getString(channelNameId), importance);
         }
 
         // Cancelling first removes any notification already shown under the same id, so the new
@@ -55,10 +71,20 @@
         nm.notify(notificationID, notification);
     }
 
-    public static void createChannel(Context context, String CHANNEL_ID, String channelDescription) {
+    /**
+     * Registers a channel with default importance.
+     */
+    public static void createChannel(Context context, String CHANNEL_ID, String channelName) {
+        createChannel(context, CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Registers a channel with the given user-visible name and importance. If the id is already
+     * registered, the platform takes over the new name but does not raise the importance.
+     */
+    public static void createChannel(Context context, String CHANNEL_ID, String channelName, int importance) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelDescription, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
